The help-action row binding only hands out its icon, title and subtitle views, so every screen that shows the row repeats the same steps: set the icon, set the title, set the subtitle, and wire a click on the whole row. Nothing handles a missing subtitle. An empty subtitle still takes up its space under the title, and a reused row that once had a subtitle and no longer does shows stale spacing. The binding should fill the row in one call, hide the subtitle when there is none and show it again when there is, and make the whole row clickable or not clickable in one step.

Today the class is a thin holder. `bind` casts the root to a `ConstraintLayout`, looks up the icon under `M2` and the two texts under `c6` and `d6`, and either returns a wrapper or throws naming the first missing ID. After that the class does nothing more. The public final fields `actionIcon`, `titleText` and `subtitleText` are all a caller gets. The root is stored twice, as `rootView` and as `actionLayout`. `actionLayout` is the natural target for a row-wide click, but nothing in the class uses it.

The row is bound from at least two places. A fragment binds it from the view under `my_actions_help`, and a larger fragment binding nests it as `helpAction`. Each of those callers probably sets the three views by hand. The subtitle is where hand-written code usually goes wrong. Setting it to an empty string leaves the `TextView` at `VISIBLE`, so the row keeps a blank gap under the title. When a row is refilled, a caller that once set `GONE` has to remember to set `VISIBLE` again. The fix belongs in the binding itself, because the binding is the one place that knows the row has an optional subtitle.

I want three small members. The first sets the icon from a drawable resource, the title, and the subtitle in one call. The second sets only the subtitle and derives its visibility from the text. The third sets or clears a click listener on the whole row. The first one goes through the second, so visibility is decided in exactly one place. The rule is `TextUtils.isEmpty(subtitle)`: null or zero-length hides the view with `View.GONE`, and anything else shows it with `View.VISIBLE`. I use `GONE` and not `INVISIBLE` on purpose, because the point is to give the space back to the constraint layout so the title does not sit above an empty line.

I considered adding an `inflate` factory, since the class has only `bind`. That would have to name a layout resource the file does not reference today, and no caller needs it. Both known callers already hold an inflated view. A content setter is what they lack.

For the icon I take an `@DrawableRes int` and call `setImageResource`. That matches how a static help row is most likely set up and needs nothing beyond `ImageView`. The title is a `@NonNull CharSequence`, so callers can pass plain strings or styled text. The subtitle is `@Nullable`, because "no subtitle" is a real state and null is the clearest way to ask for it. `setText(null)` on a `TextView` is allowed and leaves it empty. So I write the text first and then set visibility, and a hidden subtitle never keeps old text that could come back later if someone flips visibility by hand.

The click member puts the listener on `actionLayout` and not on `rootView`. They are the same object when the binding comes from `bind`, but the constructor comment already says that direct callers must pass the root twice. Using `actionLayout` keeps the member correct in that case too. There is one edge case. `View.setOnClickListener(null)` removes the listener but leaves the view clickable, so the row would still show a ripple and swallow touches. I follow it with `setClickable(listener != null)`, so clearing the listener really turns the row back into a passive view.

Nothing that exists changes. The constructor, the five fields, `getRoot` and the whole `bind` path stay as they are, including the lookup order `M2`, `c6`, `d6` and the "Missing required view with ID: " message. Callers that never touch the new members see exactly the same views in the same state as today. The only other change in the class is its header comment, which describes what the class offers and now has to mention the new members. The imports grow by `android.text.TextUtils`, `androidx.annotation.DrawableRes` and `androidx.annotation.Nullable`. Both annotation types come from the same annotation library that already supplies `@NonNull`.

Here are two examples. Take a row freshly bound from the layout, where the subtitle is whatever the XML says. Calling the content setter with an icon resource, the title "Invite" and an empty subtitle gives a `titleText` reading "Invite", a `subtitleText` with empty text and visibility `GONE`, and the icon set from the resource. Today the same caller would write three setters and most likely leave the subtitle `VISIBLE` and empty. If the same binding is then given the subtitle "Share a link", `subtitleText` reads "Share a link" and is `VISIBLE` again, with no extra call. Passing null afterwards hides it once more.

A test should check four things. Null and empty both give `GONE`, and non-empty gives `VISIBLE`. Visibility flips both ways across repeated calls on one binding. The content setter leaves the title exactly as passed. For the click member, a non-null listener makes `actionLayout` clickable and fires on `performClick`, while a null listener leaves it not clickable and with no listener. The existing `bind` tests should keep passing unchanged: a missing `c6` still throws naming `c6` after the icon has been found.

@@ -1,15 +1,20 @@
 /*
  * Binds a ConstraintLayout row with an icon, a title and a subtitle. bind reuses the root as
  * actionLayout and resolves the children under M2, c6 and d6 in that order. It returns a wrapper
- * only when all three exist, and otherwise throws naming the missing ID.
+ * only when all three exist, and otherwise throws naming the missing ID. Once bound, setContent
+ * fills icon, title and subtitle in one call, setSubtitle hides the subtitle row when it is null
+ * or empty, and setOnActionClickListener makes the whole row clickable or not.
  */
 package com.ixmero.circles.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -46,10 +51,41 @@
     this.subtitleText = subtitleText;
   }
 
+  /**
+   * Sets the icon from iconRes, the title text and the subtitle text in one call. The subtitle
+   * follows the rules of setSubtitle, so a null or empty one is hidden.
+   */
+  public void setContent(@DrawableRes int iconRes, @NonNull CharSequence title,
+      @Nullable CharSequence subtitle) {
+    actionIcon.setImageResource(iconRes);
+    titleText.setText(title);
+    setSubtitle(subtitle);
+  }
+
+  /**
+   * Sets the subtitle text and its visibility together: a null or empty subtitle clears the text
+   * and hides the view with View.GONE so no blank line stays under the title, anything else shows
+   * it with View.VISIBLE. Safe to call again on a reused row in either direction.
+   */
+  public void setSubtitle(@Nullable CharSequence subtitle) {
+    boolean hasSubtitle = !TextUtils.isEmpty(subtitle);
+    subtitleText.setText(subtitle);
+    subtitleText.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Attaches listener to the whole row through actionLayout. Passing null removes the listener and
+   * also makes the row non-clickable, since clearing the listener alone leaves it clickable.
+   */
+  public void setOnActionClickListener(@Nullable View.OnClickListener listener) {
+    actionLayout.setOnClickListener(listener);
+    actionLayout.setClickable(listener != null);
   }
 
   @NonNull
